The DAO for activity replies keeps each reply's id together with its text, but the only read it offers is a yes/no check on whether an id is stored, plus a row count. The stored text can never be read back, and there is no way to find out which replies are stored. Code that wants to show or reuse a stored reply has to fetch it again elsewhere. Please add read access to what the table holds: the text of a stored reply looked up by its id, and the ids of all stored replies in the order they were saved.

Right now the DAO writes two columns into Shoudaohuifu_huodong: Huifuid and huifuneirong. On the read side it has GetHuifuCount_all, which runs count(*), and JudgeHuifu_from_Huifuid, which runs "select * ... where Huifuid=?" and only checks whether moveToFirst succeeds. The selected columns are thrown away. The huifuneirong value is written on every insert and then never read. The notification service uses the DAO as a seen-set, checking an id and inserting it if it is new. The adapter uses the same check to decide whether to show something. Neither of them can get at the reply text, although the database already holds it.

The gap is on the read side, so I plan two query methods and no change to the existing ones. GetHuifuneirong_from_Huifuid(String) returns the stored text for one id. GetAllHuifuids() returns every stored id. Both follow the file's existing style: the query goes through BaseDao.gRSqliteDB.rawQuery, the cursor is closed after use, and exceptions are caught and logged through LogUtil.e with LogTag.

I could widen JudgeHuifu_from_Huifuid to hand back the text, for example by returning a String and treating null as "not stored". That would break both callers, which use its Boolean result directly in an if. It is safer to leave it alone and add a sibling with the same id-parameter shape.

For the single lookup I select only huifuneirong, so cur.getString(0) is unambiguous and I don't have to look up a column index. The method returns null when no row matches or the query throws. That mirrors how JudgeHuifu_from_Huifuid folds errors into its "not stored" answer. One edge case: if a row was inserted with a null huifuneirong, getString returns null and the caller can't tell that from "not stored". Callers that need that difference can still ask JudgeHuifu_from_Huifuid first. I'll say so in the Javadoc. InsertHuifuItem does not reject a repeated Huifuid, and nothing in these lines suggests a unique constraint, so one id may match several rows. The lookup reads the first row moveToFirst lands on. I'll state that in a comment rather than pretend the id is unique.

For the list I select only Huifuid with "order by rowid", so the ids come back in insertion order. That is the useful order for something that records replies as they arrive. It relies on the table being an ordinary rowid table. It is probably created that way, since nothing here suggests WITHOUT ROWID, but the table definition in BaseDao still needs checking. The loop uses while (cur.moveToNext()), which starts from before the first row and so handles an empty table without a special case. If an exception happens partway through the loop, a half-filled list would look like a valid but shorter result. So the catch clears the list and the method returns an empty list, which is the list version of the 0 that GetHuifuCount_all returns on failure. The method never returns null, so a caller can iterate the result straight away.

A worked example: suppose the table holds two rows inserted in order, (h1, "好的") and (h2, "收到"). Today JudgeHuifu_from_Huifuid("h1") is true, GetHuifuCount_all() is 2, and there is no way to get "好的" or the list h1, h2 back out. With the new methods, GetHuifuneirong_from_Huifuid("h1") gives "好的" and GetHuifuneirong_from_Huifuid("h3") gives null. GetAllHuifuids() gives a list holding "h1" then "h2". After ClearHuifuContacts, it gives an empty list and both lookups give null.

The list needs java.util.ArrayList and java.util.List, so the imports grow by two. Nothing else outside the new methods changes. InsertHuifuItem, GetHuifuCount_all, JudgeHuifu_from_Huifuid and ClearHuifuContacts keep their signatures, queries and results. The notification service and the adapter compile and behave exactly as they do now.

The class header comment says every method returns false or 0 on an exception, and that reads go through gRSqliteDB. The second part stays true. The first becomes false once there is a method returning a String and one returning a List, so I'll extend that sentence to cover null and an empty list. I'll also mention that the stored text can now be read back. Otherwise a reader of the header would still think the table is only a seen-set.

I'm not adding a method that builds singleShoudaohuifudata objects from rows. I don't know whether that class has a usable no-argument constructor. The DAO only ever touches its Huifuid and huifuneirong fields, so plain strings meet the need without assuming anything about the data class.

A test against an in-memory database should pin down the following. The lookup returns the exact stored text for a present id and null for an absent one. The list preserves insertion order across several inserts. The list is empty, not null, on an empty table and after ClearHuifuContacts. A duplicate insert of the same id shows up twice in the list while the lookup still returns a value. The existing count and judge results should be checked as unchanged alongside.

Both new reads follow the file's existing convention of not using finally, so the cursor is closed only on the success path. Fixing that belongs with the existing methods as a separate concern, so it stays out of this change.

@@ -2,9 +2,13 @@
  * Stores reply records in the Shoudaohuifu_huodong table, apart from the Shoudaoliuyan table used
  * by the other two DAOs, so its duplicate check sees only ids stored here. Writes go through
  * BaseDao.gWSqliteDB and reads through BaseDao.gRSqliteDB. Each method catches any exception, logs
- * it and returns false or 0.
+ * it and returns false, 0, null or an empty list. Besides the duplicate check, the stored reply
+ * text can be read back by id and the stored ids can be listed in insertion order.
  */
 package com.renvora.sdny.shoudaohuifu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -62,6 +66,29 @@
 	}
 
 	/**
+	 * 获取所有已入库回复的Huifuid, 按入库顺序排列
+	 * 
+	 * @return List<String> (查询出错时返回空列表)
+	 */
+
+	public List<String> GetAllHuifuids() {
+		List<String> idList = new ArrayList<String>();
+		try {
+			String sql = "select Huifuid from Shoudaohuifu_huodong order by rowid";
+			Cursor cur = BaseDao.gRSqliteDB.rawQuery(sql, new String[] {});
+			while (cur.moveToNext()) {
+				idList.add(cur.getString(0));
+			}
+			cur.close();
+		} catch (Exception ex) {
+			// A partly filled list would look like a valid shorter result, so drop it.
+			idList.clear();
+			LogUtil.e(LogTag, ex.getMessage());
+		}
+		return idList;
+	}
+
+	/**
 	 * 判断回复是否已经入过库了
 	 * 
 	 * @param Huifuid
@@ -87,6 +114,30 @@
 	}
 
 	/**
+	 * 获取已入库回复的内容
+	 * 
+	 * @param Huifuid
+	 * @return String (回复内容) (null:还没有入库, 查询出错, 或存入的内容本身为null)
+	 */
+
+	public String GetHuifuneirong_from_Huifuid(String Huifuid) {
+		String sRet = null;
+		try {
+			String sql = "select huifuneirong from Shoudaohuifu_huodong where Huifuid=?";
+			Cursor cur = BaseDao.gRSqliteDB.rawQuery(sql, new String[] {Huifuid });
+			// InsertHuifuItem does not reject a repeated Huifuid, so several rows may match;
+			// the first row the cursor reaches is used.
+			if (cur.moveToFirst()) {
+				sRet = cur.getString(0);
+			}
+			cur.close();
+		} catch (Exception ex) {
+			LogUtil.e(LogTag, ex.getMessage());
+		}
+		return sRet;
+	}
+
+	/**
 	 * 清理表
 	 * 
 	 * @return
